The two middle-platform tests put rows for merchants 9206 and 9207 into the shared stand-in data, but nothing ever takes them out. The cleanup before each test only empties the two database tables, so the rows outlive the test. A repeated run in the same JVM then finds a second 9206 row and the exact-size checks fail. Later test classes that read the same data also see rows they never added. The tests should leave no stand-in rows behind for merchants 9201 to 9209, before or after each test, and the header comment should say so.

Today clean() runs before every test and deletes the rows for tenants 4201 through 4209 from the contact-merchant and merchant-tenant tables, using between with both ends included. That covers the database side. The two middle-platform tests also write somewhere else. They fetch the arrays "thirdMchs" and "payApplies" from OutsideSystemsStandIn.data and add JSONObject rows to them. Nothing in the class ever removes those rows again. Since the tests rely on add() changing what the service later reads, getJSONArray almost certainly returns the live stored array. Whatever goes in stays there for as long as the stand-in lives.

That breaks the exact-size assertions whenever the same data is read twice. queryAggregateThirdMchAsksTheMiddlePlatformForTheTenantsMerchant adds one row with payMchId "9206" and expects size 1. On the first run thirdMchs holds that one row and the check passes. If the class runs again in the same JVM, for example on a rerun, thirds comes back with two m9206 rows. assertEquals(1, thirds.size()) then fails, and it fails for a reason unrelated to the service. The payApplies test is exposed the same way. After one earlier run, getMiddleMchs(4207L, null) returns four applies instead of two, and the "A2" lookup returns two rows instead of one.

The second problem reaches outside the class. The stand-in is a static holder and is probably shared by every test class in the run. Rows for 9206 and 9207 left after this class finishes can then show up in another class's counts or lookups. Removing rows before each test is not enough, because the last test's rows would still be there after it. So I want the removal both before each test and after each test.

I match rows by payMchId rather than clearing the whole arrays. The arrays probably carry fixture rows that other classes depend on. Emptying them would take those rows away, and this class has no right to touch rows it does not own. The class comment already fixes its range of middle-platform merchant ids at 9201 through 9209, so matching that range keeps the cleanup within the class's own data. The tests store payMchId as text, like "9206". I compare the id's toString against each id in the range, so a numeric 9206 would also be removed. A null id or one outside the range, such as "9210", is left alone. The bound is inclusive, so a "9209" row is removed just as a "9201" row is. This mirrors the between on tenant ids.

JSONArray is a List<Object>, so removeIf works on it directly. The predicate has to check instanceof JSONObject before reading payMchId, because the list is untyped. This needs an import of com.alibaba.fastjson.JSONArray. It also needs org.junit.jupiter.api.AfterEach for the method that runs after each test. Both new helpers are private static and take a single argument, so no name the rest of the program might use changes.

clean() keeps its two mapper deletes unchanged, and the stand-in removal follows them. A separate @AfterEach method repeats only the stand-in removal. The database rows do not need it, since they stay within this class's tenant range and the next clean() deletes them anyway.

The header comment currently says clean() empties both tables and describes adding rows to OutsideSystemsStandIn.data. It gives no hint that those rows are cleaned up. I extend it to say that rows for merchants 9201 to 9209 are removed from the stand-in before and after each test. That keeps the comment true once the new methods are in place.

As for what the tests pin down: the existing exact-size assertions already express the intent, namely one m9206 row, two applies, and one apply for A2. With the cleanup in place they stay true however many times the class runs in one JVM. On a second run, thirdMchs no longer holds the "9206" row from the first run when the test adds its own, so thirds.size() is 1 again and getMiddleMchs(4207L, null) returns 2 again. Every assertion stays as strict as before.

@@ -5,10 +5,12 @@
  * merchant-tenant tables for that range before every test. The middle-platform tests first bind a
  * tenant to a merchant in 9201 to 9209 through MerchantTenantService. They then add rows keyed by
  * that merchant's payMchId to OutsideSystemsStandIn.data, and expect the service to resolve the
- * merchant through the binding.
+ * merchant through the binding. The stand-in keeps its rows for the whole run, so rows whose
+ * payMchId lies in 9201 to 9209 are removed from it both before and after every test.
  */
 package com.calbevia.financeservice.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.calbevia.financeinterface.dto.req.merchant.ContactMchCountDTO;
@@ -26,6 +28,7 @@
 import com.calbevia.stubs.OutsideSystemsStandIn;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,46 @@
         // between is inclusive, so rows for tenants 4201 and 4209 are both removed.
         contactMerchanMapper.delete(new LambdaQueryWrapper<ContactMerchant>().between(ContactMerchant::getTenantId, 4201L, 4209L));
         merchantTenantMapper.delete(new LambdaQueryWrapper<MerchantTenant>().between(MerchantTenant::getTenantId, 4201L, 4209L));
+        // The stand-in is not reset between tests, so rows an earlier run added for this class's
+        // merchants would otherwise still be returned next to the ones the test adds.
+        removeStandInRows("thirdMchs");
+        removeStandInRows("payApplies");
+    }
+
+    /**
+     * Rows left in the stand-in after the last test would show up in other classes that read the
+     * same shared data, so they are removed once more after every test.
+     */
+    @AfterEach
+    void cleanStandIn() {
+        removeStandInRows("thirdMchs");
+        removeStandInRows("payApplies");
+    }
+
+    /**
+     * Removes only this class's rows from the given stand-in array, leaving rows of other
+     * merchants in place.
+     */
+    private static void removeStandInRows(String key) {
+        JSONArray rows = OutsideSystemsStandIn.data.getJSONArray(key);
+        rows.removeIf(row -> row instanceof JSONObject && isOwnMerchant(((JSONObject) row).get("payMchId")));
+    }
+
+    /**
+     * The tests store payMchId as text, but it is compared through toString so a numeric id in
+     * 9201 to 9209 matches as well; both ends of the range are included.
+     */
+    private static boolean isOwnMerchant(Object payMchId) {
+        if (payMchId == null) {
+            return false;
+        }
+        String text = payMchId.toString();
+        for (long id = 9201L; id <= 9209L; id++) {
+            if (String.valueOf(id).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ContactMerchantDTO dto(Long tenantId, String thirdPayType, String thirdPayName, String mchNum) {
